Pulling to refresh on the travel screen reloads only the list of travel items. The banner slider in the header is fetched once, when the screen opens, and never again. A banner that was taken down or replaced keeps showing until the screen is rebuilt. If a later banner answer comes back empty, the slider stays on screen with the old images. A refresh should bring the whole screen up to date: the banners should reload together with the list, and the slider should disappear when there are no banners to show.

Today initData does several jobs. It sets the title, hides the toolbar when "isShowHeader" is false and builds the header through initHeaderView. Then it creates a GetBannerListPresenter and makes a single call, getBannerList("3", null). Nothing else in the fragment asks for banners. The list, on the other hand, comes from the base class through getApi and onDataLoaded. getLoadMode returns LoadMode.REFRESH, so the screen is built around pull-to-refresh. Each refresh probably ends in another onDataLoaded call, which clears travelList, refills it and notifies the adapter. The rows are therefore always fresh, but the header above them is only as fresh as the moment the fragment was set up.

onBannersReceived has a second, smaller gap. It passes the list to setData and sets the slider VISIBLE when the size is above zero. It starts auto-cycling when the size is above one. Once the slider has been made visible, nothing in the fragment can hide it again. That does no harm today because banners are loaded only once, and initHeaderView starts the slider GONE. As soon as banners reload, though, an empty answer has to hide the slider. Otherwise the header would show an empty or stale slider box at the 2:1 size that initHeaderView sets.

The natural hook for "the user refreshed" is onDataLoaded. It is the only callback this fragment gets from the base class's load cycle. I could look for a dedicated refresh callback in the base class, but nothing in this fragment overrides or refers to one, and relying on one would couple the fragment more tightly to BasePullWithRecyclerFragment. Reloading the banners whenever a list load lands ties the two together in a simple way: every time the rows are replaced, the header is asked to catch up.

Calling the presenter on every onDataLoaded would double up on the very first load. initData already fires a banner request, and the first list load probably arrives right after it. So I keep a boolean, firstLoadDone. The first onDataLoaded only sets it. Every later one, which under REFRESH mode comes from a pull, calls the banner request again. The reload goes after showTravelList so the list still updates right away, and the banner answer follows through its own callback.

The fragment object can outlive its view. On the back stack, initData will probably run again when the view is rebuilt, and it fires a fresh banner request at that point. If firstLoadDone still held true from the earlier view, the next onDataLoaded would fire a second request straight after the first. So initData resets firstLoadDone to false before it requests banners. Each new view then gets exactly one banner request for its first load, and one more per refresh after that.

I move the request into a small private method, requestBanners, so that initData and onDataLoaded ask for banners in the same way. The key "3" becomes a named constant, BANNER_KEY, next to the fields. The value stays "3", because the banner service selects this screen's banners by it, and the second argument stays null as it is today. Neither method has a reason to differ from the other, and keeping the call in one place means a future change to the request cannot drift between them.

onBannersReceived gains an else branch. When the size is zero the slider is set GONE. setData(banners) is still called first, exactly as now, so an empty answer also clears the slider's data and no old images remain behind the hidden view. The auto-cycle condition is unchanged: more than one banner starts it.

I also think about a banner request that is still out when the user pulls again. Two answers could then arrive back to back. Both go through onBannersReceived, and each fully replaces the slider's data and visibility, so the last answer wins and nothing gets appended. I considered a "request pending" flag to drop the second request. I do not know whether NewBannerCallback reports failures. If it does not, a failed request would leave such a flag stuck and block every later refresh, so I leave it out.

A failed banner reload leaves the slider as it was, since onBannersReceived is simply not called. That seems right: keeping the previous banners is better than blanking the header over a network hiccup, and the next pull tries again.

Here is the first example. Suppose the screen opens with three banners. Today and after the change, the slider becomes VISIBLE and starts cycling. Then every banner is withdrawn on the server, and the user pulls to refresh. Today the list reloads, no banner request is made, and the three old banners keep cycling. After the change the second onDataLoaded sees firstLoadDone true and calls requestBanners. The answer has size zero, so setData gets the empty list and the slider goes GONE. The header then shows only the two tiles.

Here is the second example. The screen opens while the banner service has nothing, so the answer is empty and the slider stays GONE from initHeaderView, today as after. Later one banner is published, and the user pulls. Today nothing changes. After the change the refresh brings one banner back, the slider becomes VISIBLE, and because the size is not above one it does not start cycling.

Several comments need updating. The file's opening description says initData asks for banners with key "3"; it should also say that later list loads reload them. The comment in onBannersReceived should say the slider is hidden again when an answer is empty. The new flag and method get short comments that explain why the first load is skipped. newInstance, the "isShowHeader" argument, the tile clicks and the list handling stay as they are, so the Navigator's newInstance(isSelection) call is unaffected.

A test should fix three things in place. The first list load must not cause a second banner request beyond the one from initData. Each later load must cause exactly one. Rebuilding the view must reset the count, so the first load after initData runs again is skipped once more. On the banner side, a test should feed a non-empty answer and then an empty one and check that the slider ends up GONE. It should also check that an answer of two or more still starts auto-cycling.

@@ -3,6 +3,8 @@
  * two entry tiles. initData sets the title, optionally hides the toolbar, builds the header and
  * asks the banner presenter for banners with key "3". The base class uses getApi to fetch the
  * travel list and returns it through onDataLoaded, which refills the list shared with the adapter.
+ * Every list load after the first one (a pull-to-refresh) asks for the banners again, so the
+ * header is refreshed together with the rows.
  * The tile clicks post the travel-strategy or travel-combo screens through Navigator.
  */
 package com.ixvetor.news.ui.Life;
@@ -42,6 +44,13 @@
   private RelativeLayout strategyEntry, comboEntry;
   private GetBannerListPresenter bannerPresenter;
   private SliderLayout bannerSlider;  //广告
+  /** Key under which the banner service keeps the banners of this screen. */
+  private static final String BANNER_KEY = "3";
+  /**
+   * False until the first list load of the current view has arrived. initData already asks for
+   * banners, so only the loads after that one reload them.
+   */
+  private boolean firstLoadDone = false;
 
   /**
    * The flag is stored under "isShowHeader"; when false the fragment hides its toolbar, when true
@@ -63,11 +72,13 @@
 
   @Override
   public void onBannersReceived(List<NewBanner> banners) {
-    // The slider starts hidden and is shown only once at least one banner arrives; auto-cycling
-    // needs at least two.
+    // The slider starts hidden and is shown only while at least one banner is known; an empty
+    // answer to a later reload hides it again. Auto-cycling needs at least two.
     bannerSlider.setData(banners);
     if (banners.size() > 0) {
       bannerSlider.setVisibility(View.VISIBLE);
+    } else {
+      bannerSlider.setVisibility(View.GONE);
     }
     if (banners.size() > 1) {
       bannerSlider.startAutoCycle();
@@ -78,6 +89,12 @@
   protected void onDataLoaded(Object response) {
     // The response is cast without a check and must be a list of Travel.
     showTravelList((List<Travel>) response);
+    // The first load follows the banner request made in initData; every later load comes from a
+    // pull-to-refresh and fetches the banners again so the header does not go stale.
+    if (firstLoadDone) {
+      requestBanners();
+    }
+    firstLoadDone = true;
   }
 
   @Override
@@ -92,7 +109,17 @@
     // initData is called.
     initHeaderView();
     bannerPresenter = new GetBannerListPresenter(this);
-    bannerPresenter.getBannerList("3", null);
+    // A rebuilt view starts over: its first list load must not fire a second banner request.
+    firstLoadDone = false;
+    requestBanners();
+  }
+
+  /**
+   * Asks the presenter for the banners of this screen. The answer comes back through
+   * onBannersReceived, which replaces whatever the slider showed before.
+   */
+  private void requestBanners() {
+    bannerPresenter.getBannerList(BANNER_KEY, null);
   }
 
   protected void showTravelList(List<Travel> travels) {
